Tapping the login button twice in quick succession sends two separate login requests. Each reply is then handled on its own, so a successful login can open the main screen twice, or act on a screen that the first reply has already closed.

Only one login should be under way at a time. While one is running, the login button should be disabled and further taps should do nothing. If the login is refused or the request fails, the button must work again so the user can retry. After a successful login it should stay disabled while the screen closes.

As it stands, attemptLogin has no notion of a login already being under way. Every call that gets as far as reading the push token shows the progress dialog and goes straight on to UserApi2.login. Nothing there asks whether an earlier call is still waiting for its answer, so the number of requests equals the number of taps that arrive.

The progress dialog looks like protection, but I don't want to lean on it. A dialog lives in its own window, and a second tap can already be queued for the screen below before that window starts taking input. Whether the dialog can also be dismissed by the user while the request runs is decided inside MessageHelper, so that would have to be checked there. If it can, the second request needs no fast fingers at all.

The harm shows up in the success branch. It reads the starting intent through getActivity(), may start MainActivity, and then calls getActivity().finish(). Take a double tap with show_pay_success_dialog set to true and both requests accepted. The first reply starts MainActivity and finishes the host. If the second reply arrives while the fragment is still attached, MainActivity is started again. If it arrives after the fragment is detached, getActivity() returns null and the getIntent() call on it throws a NullPointerException. Probably the base fragment cancels some outstanding calls on teardown, but I don't want correctness here to depend on that timing.

I could patch the symptom by checking getActivity() in the reply, but that still sends two requests and still allows the double start while the fragment is attached. The cause is the second request, so the right place to stop it is the top of attemptLogin. I'll keep a boolean, loginRunning, test it first, and return quietly when it is true. Setting it just before the dialog is shown puts it after the early checks on the input, so a tap that never becomes a request cannot lock the form.

Disabling the button alone is tempting, since it needs no extra field. However, a click that is already queued, or one triggered from code, can still reach the listener of a disabled view. The button object also belongs to the view, while the attempt belongs to the fragment. So the flag decides, and the enabled state follows it, which tells the user and accessibility services that the button is unavailable. One small helper, setLoginRunning, changes both together so they cannot drift apart on any of the paths.

Releasing the lock needs care, because a missed path would leave a dead button. There are two ways an attempt can end without a login: a reply that is not a success, and the throwable callback. The first gets an else branch beside the success branch, and the second clears the state before calling onRequestFailed, so the form is usable whatever that method does. On success I deliberately leave the flag set. finish() does not destroy the activity immediately, and a tap in that gap would otherwise start a fresh login on a closing screen.

With the new behaviour, the same double tap goes like this: the first tap finds loginRunning false, sets it to true and sends the request; the second finds it true and returns, so there is one reply and at most one MainActivity start. For a refused login, the flag goes from false to true on the tap and back to false on the reply, and the next tap sends a new request with whatever the fields then hold. The cost is that a user who corrects a typo mid-request has to wait for the first answer, which I prefer to two logins racing each other.

Nothing changes for LoginActivity, which creates the fragment with its no-argument constructor. A test should invoke the click twice before any reply and expect a single login call, then deliver a refusal and expect the button enabled and a further click to send again. The same should hold after a failure. After a success, the button should stay disabled and another click should send nothing.

@@ -38,6 +38,9 @@
     private TextView loginButton;
     private TextView explainButton;
     private TextView findPswButton;
+    // True from the moment a login request is sent until it is refused or fails. It stays true
+    // after a success, because the activity is closing by then.
+    private boolean loginRunning;
 
 
     @Override
@@ -66,9 +69,23 @@
     }
 
     /**
-     * Attempt login with entered account credentials
+     * Record whether a login is under way; the login button is enabled only while none is
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginButton.setEnabled(!running);
+    }
+
+    /**
+     * Attempt login with entered account credentials. Does nothing while an earlier attempt is
+     * still waiting for its reply, or once one has succeeded.
      */
     private void attemptLogin(){
+        // A second tap can be queued before the progress dialog covers the form, and a disabled
+        // button does not hold back a click that is already on its way, so the flag decides.
+        if (loginRunning) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and stops the
         // login with a toast naming the missing field; the account is checked first.
         String phone = accountEdit.getText().toString().trim();
@@ -84,6 +101,8 @@
         // The stored push token travels with the login request.
         String pushToken = UserPrefs.getValue(getPageContext(), "push_token");
 
+        // Set only here, so that a tap stopped by the input checks does not lock the form.
+        setLoginRunning(true);
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.logging);
         UserApi2.login(phone, psw, pushToken,
                 call -> {
@@ -107,10 +126,17 @@
                         if(getActivity().getIntent().getBooleanExtra("show_pay_success_dialog", false)){
                             startActivity(new Intent(getPageContext(), MainActivity.class));
                         }
+                        // The login stays marked as running here: finish() does not close the
+                        // screen at once, and a late tap must not start another login.
                         getActivity().finish();
+                    } else {
+                        // The login was refused, so the user may correct the input and retry.
+                        setLoginRunning(false);
                     }
                 },
                 (call, throwable) -> {
+                    // No login came of this request, so the button is released for a retry.
+                    setLoginRunning(false);
                     onRequestFailed(call);
                 });
     }
